If the user taps the group filter on the meeting room list before the groups have loaded, the picker offers only the "全部" entry. It stays that way for the life of the screen, even once the groups are available, so filtering by group is impossible without leaving and coming back. The picker should offer the real groups on the first tap after they have loaded. Preparing the picker also writes an extra "全部" child into the loaded group data itself, so preparing it again from the same data would list "全部" twice. The loaded groups should stay untouched.

The group picker is built inside `onGroupClick`, and the only condition for building it is `groupPopupView == null`. At that moment the code takes whatever `vm.groupData.value` holds. If the value is null or empty, it substitutes an empty list, puts the "全部" entry in front and builds the picker from that. Every later tap finds `groupPopupView` set and skips the building branch, so nothing reads the groups again. A tap that comes too early therefore fixes the picker at one row in each column.

Take one loaded group A with children a1 and a2, and a first tap that happens before the load finishes. Under the present lines `province` is [全部] and `city` is [[全部]], and a second tap after the load still shows exactly that. Under the new lines the first tap gives the same columns but records that the picker has no groups. The second tap sees that record together with a non-empty `groups`, and it builds `province` as [全部, A] and `city` as [[全部], [全部, a1, a2]].

The simplest alternative is to build the picker on every tap, but that throws away the reuse of the popup and also the user's choice, because the building branch assigns `allGroup to allGroup` to `group`. I want a rebuild only when it can lose nothing. A picker built without groups offers only "全部" in both columns, so the sole choice it can produce is already all/all, and resetting `group` to that pair changes no filter. A picker built from real groups is never rebuilt, so a confirmed pair such as A and a1 survives later taps.

Observing `groupData` and clearing `groupPopupView` when it emits would also work, but it has a drawback. The groups could arrive while the picker is open, and the field would then be null while a popup is still on screen. Anything that reaches the open picker through the field would silently do nothing. Deciding at the next tap avoids that: an open picker keeps its rows until it is dismissed, and the following tap shows the groups.

The second problem is in the loop that fills the columns. `toMutableList()` copies only the outer list, so each `GroupModel` in `data` is the same object that the ViewModel holds. Adding "全部" to `it.children` therefore changes the loaded data. With group A, one pass leaves its children as [全部, a1, a2], and another pass over the same objects would give [全部, 全部, a1, a2]. This could happen if the activity is recreated while the ViewModel survives, because the new activity probably starts with no picker and finds the altered groups.

I fix this by giving every group a fresh list that starts with `allGroup` and then takes the group's own children, with a null children list treated as empty. The second column still holds `ArrayList` instances, as the declared type of `city` requires. The leading "全部" row goes straight into both columns, so no artificial `GroupModel` is needed to carry it. Each first-column entry still lines up by index with its children list.

Some cases need no extra handling. If the groups never load, or load as an empty list, `groups.isNotEmpty()` is false and the existing picker is kept, so repeated taps do not keep rebuilding it. If the groups are there before the first tap, the picker gets the same rows in the same order as today. The file's opening comment says the popups are built on first click and reused, which is no longer the whole truth for the group picker, so I extend it.

A test should tap once with no groups, supply A with a1 and a2, tap again and check both columns. It should also confirm A and a1, tap a third time and check that the choice is still in `group`. A separate check should compare the children in `vm.groupData` before and after the picker is built and find them equal.

@@ -5,7 +5,9 @@
  * rebuilds the adapter list: it filters by the search text, puts free rooms first and inserts
  * marker rows. Tapping a room asks the ViewModel for its conflicting schedules, and the
  * conflictTimeData observer opens MeetingRoomTimeCheckPopwindow. The device and group popups are
- * built on first click and reused, keeping their selections in checkDevices and group.
+ * built on first click and reused, keeping their selections in checkDevices and group. Only a
+ * group popup that was built before the groups had loaded is built again, on the first click after
+ * they have.
  */
 package com.peldetor.lib_meetingroom.ui.activity
 
@@ -108,6 +110,11 @@
      */
     var devicePopupView: DeviceCheckPopwindow? = null
     var groupPopupView: NormalPickerPopup<GroupModel.Children>? = null
+    /**
+     * True while groupPopupView offers only the "all" entries because it was built before the
+     * ViewModel had any groups.
+     */
+    private var groupPopupHasNoGroups = false
     var checkDevices: List<DeviceModel> = mutableListOf()
     /**
      * Stays null until the group picker is first opened, so earlier requests send a null group;
@@ -509,34 +516,29 @@
     }
 
     private fun onGroupClick(view: View) {
-        if (groupPopupView == null) {
-            var data = vm.groupData.value?.toMutableList()
-            if (data.isNullOrEmpty()) {
-                data = mutableListOf()
-            }
+        val groups = vm.groupData.value.orEmpty()
+        // A picker built without groups can only have all/all selected, so building it again once
+        // the groups have loaded loses no choice.
+        if (groupPopupView == null || (groupPopupHasNoGroups && groups.isNotEmpty())) {
+            groupPopupHasNoGroups = groups.isEmpty()
             // Opening the picker resets group to all/all even before the user confirms.
             val allGroup = GroupModel.Children("全部", ALL_GROUP_ID)
 
             this.group = allGroup to allGroup
-            // The list is a copy, but the GroupModel objects are shared, so the "all" child added
-            // below changes the ViewModel's items too; this happens once, because the popup is
-            // built only once.
-            data.add(
-                0,
-                GroupModel(mutableListOf(), "全部", ALL_GROUP_ID)
-            )
-
+
+            // The columns use lists of their own, so the GroupModel objects held by the ViewModel
+            // stay as they were loaded.
             val province = mutableListOf<GroupModel.Children>()
             val city = ArrayList<ArrayList<GroupModel.Children>>()
             // Each first-column entry lines up by index with its children list in the second
             // column, and each children list begins with "all".
-            data.forEach {
-                if (it.children.isNullOrEmpty()) {
-                    it.children = mutableListOf()
-                }
-                (it.children as MutableList<GroupModel.Children>).add(0, GroupModel.Children("全部", ALL_GROUP_ID))
+            province.add(allGroup)
+            city.add(arrayListOf(allGroup))
+            groups.forEach {
+                val children = arrayListOf(allGroup)
+                children.addAll(it.children.orEmpty())
                 province.add(GroupModel.Children(it.label, it.value))
-                city.add(it.children as ArrayList<GroupModel.Children>)
+                city.add(children)
             }
 
             this.groupPopupView = NormalPickerPopup<GroupModel.Children>(this).apply {
